A malformed or truncated slide master currently makes the constructor of MainMasterContainer fail in ways that explain nothing. A start or length that does not fit the byte array, a length too short to hold the record header, or a header of another record type either surfaces as a bare index exception from deep inside the header or child parsing, or is silently accepted. Whoever is debugging a broken presentation then has no idea which record was at fault. The constructor should reject such input up front, with a message that names the master record, its offset and the figures that do not fit.

The constructor of MainMasterContainer trusts its arguments completely. It calls readHeader(data, start) and then asks BinaryRecord.createChildRecords to parse the children from start + 8 over length - 8 bytes. Nothing checks that data is present, that start lies inside it, that length is at least the size of the header it is about to read, or that start + length stays within the array. The only things it tests are afterwards: the kind of each child, the instance of each text style and whether a colour scheme is already kept.

When any of these assumptions fails, the error shows up somewhere else. If start is near the end of the array, readHeader probably runs off the end and throws an ArrayIndexOutOfBoundsException whose message is just an index. If length is smaller than 8, the children are requested over a negative byte count, and what createChildRecords does with that probably depends on how it loops: it may return nothing, or fail in an equally anonymous way. In either case the message carries no mention of a main master, no offset and no length. A presentation file with dozens of records leaves the reader guessing which one was broken.

There is a second silent gap. The class declares TYPE = 1016 and files children on the assumption that it is looking at a slide master. If the bytes at start hold a header of some other record, the constructor goes ahead and builds a master out of whatever children it finds. PptDocumentParser compares MainMasterContainer.TYPE with getRecordType() before it treats a record as a master, so a correct caller only ever hands over type 1016. A mismatch therefore always means the offsets are wrong. That deserves a clear error, not a half-filled master whose getDrawing or getColorScheme returns null further down the line.

My plan is to make the constructor validate its input in three stages, each with a message that names the container and the offset. First, before readHeader, a private static helper checks the bounds. It reports a missing array, a start outside the array, a length shorter than the header, and a length that runs past the end of the data. I write the last comparison as length > data.length - start, so a large start + length cannot overflow into a small number and slip through. Second, right after readHeader, the constructor compares getRecordType() with TYPE. Third, the call to createChildRecords is wrapped so that any RuntimeException from a damaged child comes back as an IllegalArgumentException. That exception says which master and how many child bytes were being read, keeps the original message, and keeps the original exception as its cause.

The header size 8 appears as a bare literal twice in the child call and now also in the bounds check and its messages. I give it a name, HEADER_SIZE, next to TYPE. It is private because nothing outside this class needs it, and it keeps the arithmetic and the messages in step. The comment that explains why the children start after the header is reworded to use the constant and to say that the bounds have already been checked.

I use IllegalArgumentException because the fault really is in the arguments: the byte range handed to the constructor does not describe a slide master. The class has no exception type of its own for format errors, and I do not want to invent one that every caller would then have to learn. The exception is unchecked, so no caller's signature changes, and the lines that use getColorScheme, getTextStyles, getDrawing and the three style getters compile and behave exactly as before for valid input.

I also considered putting the checks into each branch of the loop, for example complaining when a second SlideAtom or DrawingContainer replaces the first. That would turn files that parse today into failures. The existing comments clearly accept repeated colour schemes and repeated text styles, so rejecting duplicates is a change of policy, not better error reporting. I leave the loop as it stands. Missing children are left alone for the same reason: ColorSchemeBuilder already copes with a null colour scheme.

Wrapping the child parse catches RuntimeException rather than only index errors. A damaged child record can probably fail in several ways inside its own constructor, and all of them mean the same thing to whoever reads the log: this master's children could not be read. The cause is kept, so nothing is lost for someone who wants the inner stack trace. If the inner exception is itself an IllegalArgumentException from a nested container that already names its own offset, the two messages simply stack, which is what one wants when nesting.

Take a 20-byte array with start 16 and length 24. Today readHeader probably reaches index 20 and throws an index exception mentioning only that index. With the new checks, start 16 lies inside the array and 24 is at least 8, but 24 is greater than 20 - 16 = 4. The constructor therefore throws "MainMasterContainer at offset 16: length 24 runs past the end of the 20-byte data" before touching the bytes.

Take instead a correct 40-byte array, start 0, length 4. Today the header is read and the children are asked for over -4 bytes starting at 8, with unclear results. Now the constructor stops with "MainMasterContainer at offset 0: length 4 is shorter than the 8-byte record header". A length of exactly 8 still passes and yields a master with no children, as it does now, and a start equal to data.length is accepted by the start check but then caught by the length check.

Tests should pin down each message: a null array, a negative start, a start past the end, a length of 7 and of 8, a length one byte too long, and a header whose type is not 1016. One further test should use a well-formed master with a child whose own parse throws, and check both the wrapped message and that getCause() returns the original exception. A regression test with a normal master should confirm that the slots and the list returned by getTextStyles are filled exactly as before.

Finally, the file's opening comment describes what the class does with its children. I extend it by one sentence so that it also states that bad bounds, a foreign header and unreadable children are rejected. The constructor receives a short Javadoc listing the same conditions under its throws clause.

@@ -2,7 +2,8 @@
  * MainMasterContainer reads its child records after the 8-byte header and sorts them by type. It
  * keeps the slide atom, the drawing, the first colour scheme and every text master style. The
  * styles are kept in file order in a list and are also filed by instance into title, body and
- * other slots.
+ * other slots. Bounds that do not fit the data, a header of another record type and child records
+ * that cannot be read are rejected with a message naming the offset of the master.
  */
 package com.lanrobex.office.powerpoint.format.binary.records.atoms;
 
@@ -20,6 +21,11 @@
 public class MainMasterContainer extends RecordContainer {
 	public static final int TYPE = 1016;
 
+	/**
+	 * Size of the record header that precedes the child records.
+	 */
+	private static final int HEADER_SIZE = 8;
+
 	private SlideAtom slideAtom;
 	private DrawingContainer drawing;
 	private ColorSchemeAtom colorScheme;
@@ -32,11 +38,30 @@
 	 */
 	private final List<TextMasterStyleAtom> textStyles = new ArrayList<TextMasterStyleAtom>();
 
+	/**
+	 * Reads a slide master from data.
+	 *
+	 * @param data the bytes of the document.
+	 * @param start offset of the record header in data.
+	 * @param length length of the record, header included.
+	 * @throws IllegalArgumentException if the bounds do not fit data, the header is not of type
+	 *         {@link #TYPE}, or the child records cannot be read.
+	 */
 	public MainMasterContainer(byte[] data, int start, int length) {
+		checkBounds(data, start, length);
 		readHeader(data, start);
-		// length includes the header, so the children are read from start + 8 over length - 8
-		// bytes.
-		childRecords = BinaryRecord.createChildRecords(data, start + 8, length - 8);
+		if (getRecordType() != TYPE) {
+			throw new IllegalArgumentException("MainMasterContainer at offset " + start + ": record type "
+					+ getRecordType() + " is not a main master (" + TYPE + ")");
+		}
+		// length includes the header, so the children are read from start + HEADER_SIZE over
+		// length - HEADER_SIZE bytes; checkBounds has made sure both lie inside data.
+		try {
+			childRecords = BinaryRecord.createChildRecords(data, start + HEADER_SIZE, length - HEADER_SIZE);
+		} catch (RuntimeException e) {
+			throw new IllegalArgumentException("MainMasterContainer at offset " + start + ": cannot read the "
+					+ (length - HEADER_SIZE) + " bytes of child records: " + e.getMessage(), e);
+		}
 		for (int i = 0; i < childRecords.length; i++) {
 			BinaryRecord child = childRecords[i];
 			if (child instanceof SlideAtom) {
@@ -112,4 +137,26 @@
 		// Each call builds a new array, so changing it does not touch the list.
 		return textStyles.toArray(new TextMasterStyleAtom[textStyles.size()]);
 	}
+
+	/**
+	 * Makes sure that a record of length bytes starting at start, header included, lies inside data.
+	 */
+	private static void checkBounds(byte[] data, int start, int length) {
+		if (data == null) {
+			throw new IllegalArgumentException("MainMasterContainer at offset " + start + ": no record data");
+		}
+		if (start < 0 || start > data.length) {
+			throw new IllegalArgumentException("MainMasterContainer: offset " + start + " lies outside the "
+					+ data.length + "-byte data");
+		}
+		if (length < HEADER_SIZE) {
+			throw new IllegalArgumentException("MainMasterContainer at offset " + start + ": length " + length
+					+ " is shorter than the " + HEADER_SIZE + "-byte record header");
+		}
+		// written as a subtraction so that a large start + length cannot overflow
+		if (length > data.length - start) {
+			throw new IllegalArgumentException("MainMasterContainer at offset " + start + ": length " + length
+					+ " runs past the end of the " + data.length + "-byte data");
+		}
+	}
 }
